When the settings page is opened through a deep link, for example to change the nickname, going back from that screen does not leave the user on the settings page. The page reads the same link again and jumps straight to the same screen, so the settings page can never be reached.

A link should cause its jump once. Coming back should show the settings page, and the shared login flag should then say that no jump took place. This must also hold after the activity is recreated. A different link name must still work, and first opening must behave as today.

The fault sits where onCreateView meets navigateByDeepLink. Every time the view is created, onCreateView calls navigateByDeepLink and stores the answer in settingGuildViewModel.loginFlag. The method reads the "dl_name" extra from the activity intent, maps it to a target number, and navigates. Nothing in that path remembers that the jump has already happened, and the intent still holds the same extra the next time round.

View creation is not a one-time event for a fragment on a back stack. When Navigation moves to another fragment destination, the settings fragment is kept but its view is destroyed, and pressing back creates a new view. The existing comment in onCreateView says as much: returning from a deep-linked screen evaluates the intent again. Evaluating it again means jumping again, because the answer cannot have changed.

Three of the four jumps also make certain that the settings page stays underneath. Login security, nickname and user info all pass new NavOptions.Builder().build(), which are empty options with no pop behaviour. So back from those screens does lead to this fragment, unless the screen itself closes the activity. The family share jump passes no options, so its behaviour depends on what the navigation graph declares for that action, and that still has to be checked. The remedy is harmless for it either way.

Take "/user_info/modify/name" as the input. Under the present lines the first view creation sets target to 2, opens the nickname screen with two empty strings, returns true, and loginFlag becomes true. The user presses back, the view is created again, the name is still "/user_info/modify/name", target is 2 again, and the nickname screen opens a second time. Each press of back repeats this.

With the new lines the first pass is the same: the nickname screen opens with the same arguments, the method returns true, and loginFlag is true. The difference is that handledDeepLink now holds "/user_info/modify/name". On the second pass the name equals the remembered one, the method returns false before it reaches the switch, loginFlag becomes false, and the settings page stays on screen.

I want loginFlag to become false on that second pass rather than keep its earlier value. It records whether this view creation jumped, and at that point it has not. If other screens read it to decide what back should do, which is probably its purpose, a value left at true would make a screen opened by hand from the settings page look as if it had come from a link. While the deep-linked screen itself is showing, the flag is still true, exactly as now.

The obvious shorter route is to remove "dl_name" from the intent after the jump. I decide against it for two reasons. The intent belongs to the activity, and other code in it may read the same extra. It also does not last: when the process is killed and the activity is restored, the system hands back the intent as it was delivered, extra included, and the unwanted jump returns.

Moving the call from onCreateView to onCreate would also limit it to one run per fragment instance. But onCreate runs again when the activity is recreated, so it would still need a check against saved state, and it would shift the moment of navigation to before any view is requested. Keeping the call where it is and giving it a memory is the smaller change in behaviour.

For the memory I prefer the name to a plain boolean. A boolean would say that some link has been followed and would block every later one. If the activity is given a new intent with "/user_info/user_info" after the nickname link was used, the present code follows it at the next view creation, and comparing names keeps that working. The price is that a second intent carrying the very same name would not jump again in the same fragment instance. From this method it cannot be told apart from the first intent being read twice, so I accept that.

The field alone covers the ordinary back press, since the fragment instance survives on the back stack. It does not cover rotation or process death, where a new instance starts with null. So the name goes into the fragment's saved state in onSaveInstanceState and is read back at the top of onCreate, well ahead of onCreateView. A fragment whose view is gone still has its state saved, which matters here because the rotation may happen while the nickname screen is on top.

The mapping itself needs a small reshaping. At present one switch turns the name into a number and a second switch turns the number into a navigation call, with return true written in four places. Recording the name would mean repeating the assignment in each of them. With a single switch on the name, each case navigates and breaks, the default returns false, and one assignment followed by one return true closes the method. The numbers had no other use, so their legend goes and each Chinese label moves to its own case.

Edge cases come out as they should. If the intent has no extras, dlName stays "/user_info/setting_guild", handledDeepLink is null, the two are not equal, the switch falls to default, and the result is false as today. An unknown name takes the same way out and is not remembered, because nothing was opened for it. On a fresh start there is no saved state, so the field stays null and the first jump is never suppressed.

The comments have to follow. The class header says the page may jump to one of four destinations, and it should now add that this happens once per name. The method's description needs the third reason for returning false, and the note in onCreateView that the intent is evaluated again should say what happens to the flag on return. Nothing public changes: the method is private and the type of loginFlag is untouched.

A test should start the fragment with "/user_info/modify/name", check that the nickname destination opens and loginFlag is true, then go back and check that the settings destination is current and loginFlag is false. A second one should recreate the activity while the nickname screen is showing and then go back, expecting the same result. A third should replace the intent's name with another known one before the view is created again and expect the new jump. The remaining names deserve one pass each, so that merging the two switches is shown to keep every name with its own destination.

@@ -1,7 +1,8 @@
 /*
  * Runs the account settings page. It reads a deep-link name from the activity intent, may jump
- * straight to one of four destinations, and stores whether it did on the activity-shared
- * SettingGuildViewModel. Observers registered in onCreate turn view-model events into screens: the
+ * straight to one of four destinations once per name, and stores whether it did on the
+ * activity-shared SettingGuildViewModel. Observers registered in onCreate turn view-model events
+ * into screens: the
  * country token sets the query key, profile results are cached in userProfileInfo for the logout
  * and bind-trace paths, the bind flag starts the logout page, URL results open a web page, and
  * unbind events may pass screen-pass verification first. The toolbar scan item registers a result
@@ -70,6 +71,17 @@
 public class UserSettingFragment extends BaseUserInfoInjectFragment {
 
     private static final String TAG = UserSettingFragment.class.getSimpleName();
+    /**
+     * Saved-state key for handledDeepLink.
+     */
+    private static final String STATE_HANDLED_DEEP_LINK = "handled_deep_link";
+
+    /**
+     * The deep-link name that last caused a jump, or null when none has. It is kept in the saved
+     * state, so a recreated fragment does not follow the same link again.
+     */
+    @Nullable
+    private String handledDeepLink;
 
     /**
      * Passed to both ViewModelProviders calls in onCreate.
@@ -165,14 +177,12 @@
     }
 
     /**
-     * Maps the intent's "dl_name" extra to a target index and navigates there, returning true only
+     * Maps the intent's "dl_name" extra to a destination and navigates there, returning true only
      * when it navigated. For example "/user_info/modify/name" gives target 2, which opens the
-     * nickname screen with empty nickname and action and returns true. Missing extras or any other
-     * name return false and the page stays.
+     * nickname screen with empty nickname and action and returns true. Missing extras, any other
+     * name, or a name that has already caused a jump return false and the page stays.
      */
     private boolean navigateByDeepLink() {
-        /* 0: 家庭共享, 1: 登录安全, 2: 修改昵称, 3: 个人信息 */
-        int target = -1;
         String dlName = "/user_info/setting_guild";
         // Without extras the default name is kept, and it matches no case below.
         if (requireActivity().getIntent().getExtras() == null) {
@@ -183,41 +193,35 @@
                     .getString("dl_name", dlName);
         }
 
+        // The intent keeps its extras, so the same name is read again when the user comes back
+        // from the deep-linked screen. Following it again would make this page unreachable.
+        if (TextUtils.equals(dlName, handledDeepLink)) {
+            return false;
+        }
+
         switch (dlName) {
             case "/user_info/login_security":
-                target = 1;
+                /* 登录安全 */
+                getNavigator().navigate(R.id.action_fragment_setting_guild_to_fragment_login_security, null, new NavOptions.Builder().build());
                 break;
             case "/user_info/modify/name":
-                target = 2;
+                /* 修改昵称 */
+                getNavigator().navigate(UserSettingFragmentDirections.toModifyNickname("", ""), new NavOptions.Builder().build());
                 break;
             case "/user_info/user_info":
-                target = 3;
+                /* 个人信息 */
+                getNavigator().navigate(R.id.action_fragment_setting_guild_to_setting_user_info, null, new NavOptions.Builder().build());
                 break;
             case "/account/family_share":
-                target = 0;
+                /* 家庭共享 */
+                getNavigator().navigate(R.id.action_fragment_setting_guild_to_nav_setting_family_share);
                 break;
             default:
-                break;
-        }
-        if (target != -1) {
-            switch (target) {
-                case 0:
-                    getNavigator().navigate(R.id.action_fragment_setting_guild_to_nav_setting_family_share);
-                    return true;
-                case 1:
-                    getNavigator().navigate(R.id.action_fragment_setting_guild_to_fragment_login_security, null, new NavOptions.Builder().build());
-                    return true;
-                case 2:
-                    getNavigator().navigate(UserSettingFragmentDirections.toModifyNickname("", ""), new NavOptions.Builder().build());
-                    return true;
-                case 3:
-                    getNavigator().navigate(R.id.action_fragment_setting_guild_to_setting_user_info, null, new NavOptions.Builder().build());
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return false;
+                return false;
+        }
+        // Only a name that really caused a jump is remembered.
+        handledDeepLink = dlName;
+        return true;
     }
 
     private void openBindUrl(UnBindBean bean) {
@@ -301,6 +305,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView can evaluate the intent again.
+        if (savedInstanceState != null) {
+            handledDeepLink = savedInstanceState.getString(STATE_HANDLED_DEEP_LINK);
+        }
         // Scoped to the activity, so other fragments of the same activity that use the same
         // factory and class get this instance.
         settingGuildViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SettingGuildViewModel.class);
@@ -384,8 +392,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs on every view creation, so returning to this page from a deep-linked screen
-        // evaluates the intent again.
+        // Runs on every view creation. The first one may jump; returning to this page from the
+        // deep-linked screen finds the name already handled, so the page stays and the flag
+        // becomes false.
         settingGuildViewModel.loginFlag = navigateByDeepLink();
         // Paired with unregister in onDestroyView, so events reach this fragment only while its
         // view exists.
@@ -397,6 +406,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(UserSettingFragment.this);
+    }
+
+    /**
+     * Keeps the handled deep-link name across activity recreation, also while another screen
+     * covers this page and its view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_DEEP_LINK, handledDeepLink);
     }
 
     @Override
